AFTER_STAGE handlers run in an "AfterState" phase that is built anew on every install and is never exposed. Other plugins therefore cannot place their own phases or interceptors before or after it, and each install leaves another distinct phase with the same name in the send pipeline. Make that phase a single, publicly reachable phase that every install uses.

For kind 1, `install` builds `new Phase("AfterState", 4)` inside the switch, adds it after `RequestPhases.STATE` in `client.sendPipeline`, and registers a `StageInterceptor` on it. The phase object exists only in that local variable. Nothing outside the method can refer to it, so a plugin that wants to run just before or just after the AFTER_STAGE handler cannot call `addPhaseAfter` against it. Phases are probably matched by object identity rather than by name, so creating another `Phase("AfterState", 4)` elsewhere would not point at the same slot. Repeated installs also make several unrelated phases that all carry the name "AfterState", which makes the pipeline confusing to read.

The fix I want is one static phase on `StageHandler` that case 1 uses instead of the local one. I make it `public static final` next to the four stage constants, because users have to reach it by name. I declare it before those constants. The constructor never touches it, so the order does not matter for correctness, but it reads better that way. I keep the constructor arguments exactly as they are, "AfterState" and 4, so the phase looks the same to anything that inspects names. Another option the code suggests is to keep building the phase locally and return or store it per client. But `install` returns void and comes from `ClientHook`, so changing its result is not an option, and a per-client map would be far more machinery than a shared key.

Because the phase is now shared, the same object gets added to the send pipeline of every client that installs AFTER_STAGE. Different clients have different pipelines, so each one receives the phase once. Installing AFTER_STAGE twice on the same client means calling `addPhaseAfter` with a phase that is already present. Today that call never happens, because each install brings a new object. `InterceptorChain.addPhaseAfter` probably ignores a phase it already holds, as pipeline libraries of this kind usually do. That still has to be checked before relying on repeated installs. With the shared phase, both interceptors would then sit on the one phase instead of on two separate ones.

The comment inside case 1 currently says a fresh phase is built on every install, and that will no longer be true. The class header also talks about "a new phase after STATE". Both need rewording. Kinds 0, 2 and the default branch do not change. Neither does the cast-before-null-check order.

Consider two clients A and B that both install AFTER_STAGE. Today A's send pipeline holds one AfterState phase and B's holds a different object, and neither can be referenced from outside. After the change, both pipelines hold `StageHandler.AFTER_STATE_PHASE`. A plugin calling `sendPipeline.addPhaseAfter(StageHandler.AFTER_STATE_PHASE, myPhase)` on A then lands right behind the handler. A test should install AFTER_STAGE on a client and assert that the send pipeline contains exactly that shared phase after STATE. It should also assert that a phase added after it runs after the handler.

@@ -1,6 +1,7 @@
 /*
  * Installs a suspend handler at one of four client pipeline points, chosen by kind. Kind 0 goes to
- * BEFORE in the request pipeline, 1 to a new phase after STATE in the send pipeline, 2 to STATE
+ * BEFORE in the request pipeline, 1 to the shared AFTER_STATE_PHASE placed after STATE in the send
+ * pipeline (public so other plugins can order their own phases around it), 2 to STATE
  * itself, and any other kind to RECEIVE in the response pipeline. The four shared constants cover
  * kinds 0 to 3. Each install wraps the handler in a StageInterceptor that carries the same kind.
  */
@@ -26,6 +27,9 @@
 
 public final class StageHandler implements ClientHook {
     public final int kind;
+    // The single phase every kind-1 install intercepts on. It is shared so other code can add
+    // phases before or after it; phases are matched by identity, so a new instance would not do.
+    public static final Phase AFTER_STATE_PHASE = new Phase("AfterState", 4);
     public static final StageHandler CONNECT_STAGE = new StageHandler(0);
     public static final StageHandler AFTER_STAGE = new StageHandler(1);
     public static final StageHandler HEADER_STAGE = new StageHandler(2);
@@ -49,9 +53,9 @@
             case 1: {
                 ThreeArgComposable handler = (ThreeArgComposable) suspendLambda;
                 Intrinsics.checkNotNullParameter(client, "client");
-                // A fresh AfterState phase is built on every install and added after STATE first,
-                // so the interceptor is registered on a phase already in the send pipeline.
-                Phase afterState = new Phase("AfterState", 4);
+                // The shared AfterState phase is added after STATE first, so the interceptor is
+                // registered on a phase already in the send pipeline of this client.
+                Phase afterState = AFTER_STATE_PHASE;
                 InterceptorChain sendPipeline = client.sendPipeline;
                 sendPipeline.addPhaseAfter(RequestPhases.STATE, afterState);
                 sendPipeline.intercept(afterState, new StageInterceptor(handler, null, 1));
